The visibility callback in the base fragment reports the wrong state. A fragment that was hidden with the fragment manager still gets onFragmentVisible(true) every time the activity resumes. An off-screen page whose user visible hint is false is reported visible as soon as it resumes. A true hint that arrives before the fragment resumes also reports visible early, before the view exists.

Visibility should mean the fragment is resumed, not hidden, its hint is true, and any BaseFragment2 parent is visible. Hiding or showing a parent should reach its nested fragments. Subclasses use this callback to refresh data and load ads.

Today each of the four entry points pushes a single fact into updateVisible and ignores the others. onResume always passes true. onPause always passes false. onHiddenChanged passes !hidden, and setUserVisibleHint passes the raw hint. updateVisible only compares the new value with the stored flag, so whichever callback ran last decides the state. It does not matter that another condition still says the user cannot see the fragment.

Two sequences show the problem. A fragment is hidden with hide(): onHiddenChanged(true) sets visible to false. The user then leaves the app, so onPause passes false and nothing changes. When the user returns, onResume passes true, and onFragmentVisible(true) fires for a fragment that is still hidden. The second sequence is a page in a ViewPager that uses hints. The adapter calls setUserVisibleHint(false) before the page is attached. That is no change from the initial false. When the page resumes as an off-screen neighbour, onResume passes true and the page reports itself visible. The page the user is actually looking at gets setUserVisibleHint(true), and that can happen before its onResume. In that case onFragmentVisible(true) runs before onCreateView, so a subclass that calls findViewById in the hook gets null.

This matters because subclasses rely on the hook. WeekSignInFragment overrides onFragmentVisible and calls super, and it also overrides onResume and calls super.onResume before its own work. Work triggered by visibility, such as refreshing sign-in data or loading an ad, therefore runs for screens nobody is looking at.

The cause is that visibility is a conjunction, and the code treats it as the last event seen. So I want one place that computes the full answer. I will add a private shouldBeVisible(boolean hidden). It returns false unless the fragment is resumed, not hidden, and has a true user visible hint. If those pass, it returns true when there is no BaseFragment2 parent or when that parent's visible flag is true. Every entry point except onPause then calls updateVisible with that computed value instead of its own single fact. updateVisible keeps its change-only semantics, so the callback still fires once per real transition.

For the resumed part I could ask the lifecycle with isResumed(). What that returns inside onResume and onPause depends on when the framework moves its internal state relative to those calls. I would rather not lean on that ordering. A private resumed field that I set to true in onResume before computing, and to false in onPause before the update, is exact inside both callbacks. In onPause I keep passing false directly, because a paused fragment is never visible. Clearing the flag first also means a hint or show change that arrives while paused cannot turn the fragment visible.

The hidden part is handled differently for each entry point. onHiddenChanged passes its own argument, so it never depends on whether isHidden() has already been updated at dispatch time. The other three callers pass isHidden(). setUserVisibleHint calls super first, which stores the hint, so getUserVisibleHint() inside shouldBeVisible reads the new value. Fragments that are not in a pager keep the framework's default hint of true, so for them the hint check changes nothing.

Nesting is the other gap. Hiding or showing a parent does not call onHiddenChanged on its children, so a child BaseFragment2 inside a hidden parent stays visible under the current code. Checking the parent's flag in shouldBeVisible covers the child's own callbacks, but the child still needs to hear about parent changes. So after updateVisible fires onFragmentVisible, it re-evaluates every BaseFragment2 in the child fragment manager. That re-evaluation goes through the same updateVisible, so it recurses naturally and still fires only on real changes. Because updateVisible is private to BaseFragment2, calling it on another instance from inside the class is legal Java.

The dispatch must not run before attachment. getChildFragmentManager probably throws when the fragment is not yet attached, and setUserVisibleHint can arrive in that state. In practice the computed value before attachment is false, because resumed is false, so no change reaches the dispatch. I still guard with isAdded() rather than rely on that.

Lifecycle ordering works out. A parent's onResume runs before its children resume, so by the time a child computes its state, the parent's flag is already set. Children whose onResume has not run yet see resumed false during the dispatch and stay invisible. On pause the children pause first and go false, and the parent's later dispatch finds nothing to change.

Under the new code the first example gives: hidden, then onPause (false, no change), then onResume with resumed true but hidden true, so false and no callback. Later, show() calls onHiddenChanged(false), the fragment is resumed and the hint is true, so onFragmentVisible(true) fires exactly once. In the pager example, the off-screen page resumes with hint false, computes false, and fires nothing. The current page receiving setUserVisibleHint(true) before resuming also computes false. When it resumes it computes true and fires once, after the view exists. A later swipe to the neighbour sends setUserVisibleHint(true) to a resumed page, which now fires true.

Several comments have to follow the behaviour. The class header needs to describe the combined condition and the propagation to children. The doc on the visible field claims the first onResume always reports true, which is now conditional. The updateVisible doc should mention the child re-evaluation. The onFragmentVisible signature, the public visible field and the onResume and onPause overrides all stay as they are, so subclasses that call super keep compiling and behave the same in the plain, unhidden, unpaged case.

A test should pin down several cases. Hide, pause and resume must produce no true callback, and a later show must produce exactly one. A false hint followed by resume must stay silent. A true hint before resume must fire only at resume. A nested BaseFragment2 must get onFragmentVisible(false) when its parent is hidden and true again when the parent is shown, with each callback counted exactly once.

@@ -4,7 +4,10 @@
  * stores the root, applies the padding, creates a Handler and then calls the Bundle-only hook, so
  * view lookups work inside that hook. onResume, onPause, onHiddenChanged and setUserVisibleHint
  * all pass through updateVisible, which calls onFragmentVisible only when the stored flag actually
- * changes. onDestroy clears pending handler work and drops the root view.
+ * changes. The fragment counts as visible only while it is resumed, not hidden, has a true user
+ * visible hint and, when nested in another BaseFragment2, its parent is visible too; a change in a
+ * parent is passed on to its child BaseFragment2 instances. onDestroy clears pending handler work
+ * and drops the root view.
  */
 package com.telrevo.app.ui.base;
 
@@ -39,9 +42,15 @@
      */
     private View rootView;
     /**
-     * Starts false, so the first onResume reports a change to true.
+     * Starts false, so the first onResume reports a change to true when the fragment is not
+     * hidden, its user visible hint is true and any BaseFragment2 parent is visible.
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the lifecycle state so
+     * the value is already correct inside those two callbacks.
+     */
+    private boolean resumed;
 
     /**
      * 布局id
@@ -60,33 +69,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         trace(1516050849935247415L, -7908624370589178819L,-355969011,1890406438769263707L);
-        // A hidden fragment is not visible, so the flag is inverted before the change check.
-        this.updateVisible(!hidden);
+        // The new hidden value comes from the argument; being shown again does not count as
+        // visible while the fragment is paused or its hint is false.
+        this.updateVisible(shouldBeVisible(hidden));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         trace(1567439680063312452L, -6572204455643044910L,-1181853644,-6777956434186799574L);
-        this.updateVisible(isVisibleToUser);
+        // super has stored the hint, so shouldBeVisible reads the new value. A true hint before
+        // onResume no longer reports visible early.
+        this.updateVisible(shouldBeVisible(isHidden()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trace(6994319173784018367L, 8539427419520366217L,-38616064,3939457823861799324L);
-        this.updateVisible(true);
+        resumed = true;
+        // A hidden fragment or an off-screen pager page stays invisible when it resumes.
+        this.updateVisible(shouldBeVisible(isHidden()));
     }
 
     /**
      * The field is updated before the callback, so an override that reads visible sees the new
-     * value. A repeat such as onResume after setUserVisibleHint(true) is dropped.
+     * value. A repeat such as onResume after setUserVisibleHint(true) is dropped. After a change
+     * the child BaseFragment2 instances re-evaluate, since hiding or showing a parent does not
+     * call onHiddenChanged on its children.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             trace(5588943909362083757L, -8448753174765102388L,550484259,18136810007321426L);
             this.visible = visible;
             this.onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Resumed, not hidden, user visible hint true, and a BaseFragment2 parent (if any) visible.
+     */
+    private boolean shouldBeVisible(boolean hidden) {
+        if (!resumed || hidden || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).visible;
+    }
+
+    private void dispatchVisibleToChildren() {
+        // The child fragment manager is only available once the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                BaseFragment2 fragment = (BaseFragment2) child;
+                fragment.updateVisible(fragment.shouldBeVisible(fragment.isHidden()));
+            }
         }
     }
 
@@ -102,6 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so a later hint or show change while paused cannot report visible.
+        resumed = false;
         this.updateVisible(false);
         trace(-8314593397110876309L, 8431943070273551267L,1246200443,9030054681657266048L);
     }
